When someone checks a cancellation reason in the last group, the one with the free-text field, nothing leads them into typing; they have to find and tap the field themselves. Checking such a reason should leave the field ready for typing, keyboard up, so more people explain their cancellation.

The child click handler treats the last group specially in only one direction. A reason chosen in any other group clears the text typed for the last one, while a reason chosen in the last group passes the condition by and nothing happens to the field. The user has just picked the reason that invites an explanation, yet the cursor is not placed and the keyboard is not requested, so typing needs another tap that is easy to overlook.

The existing condition already separates the two cases, so the natural home is its other branch, limited to clicks that check an item. I could open the keyboard as soon as the last group expands, but at that point the user is still choosing among its reasons, and a keyboard would probably cover part of the list. Waiting for the choice keeps the list readable until it has served its purpose.

With four groups, checking an item in group 3 skips the clearing today and does nothing more with the field; afterwards it also focuses the field and asks for the keyboard. Checking an item in group 1 still sets the text to an empty string and opens nothing. Clicking an already checked item in group 3 makes isCheck false, so the keyboard is not requested, which is right because the user is withdrawing that choice. Text already typed survives a move between two reasons of the last group, since that branch never touches it.

The keyboard request should only follow when the field is visible and actually accepts focus, and it has to tolerate a missing input method service. I use the implicit show flag because the user tapped a reason and not the field itself, so the system may still decline. A test should pin down three clicks: checking in the last group focuses the field, unchecking there does not request it, and checking elsewhere only clears the text.

@@ -100,6 +100,10 @@
         // so that field is empty when it is opened again.
         if (groupPosition != (mPresenter.reasons.size() - 1)) {
             mDataBinding.editText.setText("");
+        } else if (isCheck) {
+            // A newly checked reason in the last group leads straight on to typing the details;
+            // unchecking one does not ask for the keyboard.
+            openReasonInput();
         }
         // Walks every sub-item of every group, giving the clicked one the new state and unchecking
         // all the rest, so only one reason can be checked across all groups.
@@ -125,6 +129,20 @@
         if (groupPosition == mPresenter.reasons.size() - 1) {
             if (mDataBinding.editText.getVisibility() == View.VISIBLE) {
                 mDataBinding.editText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor in the free-text field and asks for the soft keyboard. Nothing happens while
+     * the field is hidden or does not accept focus.
+     */
+    private void openReasonInput() {
+        if (mDataBinding.editText.getVisibility() == View.VISIBLE && mDataBinding.editText.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager)
+                    getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(mDataBinding.editText, InputMethodManager.SHOW_IMPLICIT);
             }
         }
     }
